Tests that need to press the rest notification must rebuild that step by hand. They show a timer, pull an action's PendingIntent out of the posted notification, unwrap the saved intent and push it into the activity controller. The page helper already acts as the web page, but it cannot act as the user tapping the notification. We want the helper to tap the notification body or one of its buttons, chosen by position or by label, and return once the app has handled it. When the notification or button is missing, the failure should say so clearly.

Page plays the page's side of the Capacitor bridge. It builds MainActivity through Robolectric, posts JSON messages into the "androidBridge" interface, waits for the plugin thread and reads back what the bridge evaluates on the WebView. It also exposes `notification()`, which returns the rest notification posted under id 7301, or null. That is where its help stops. A test can see the notification, but it has no way to act on it the way a user in the notification shade would.

Callers fill that gap themselves. One test shows a timer, then takes `page.notification().actions[index].actionIntent`, unwraps it with `shadowOf(...).getSavedIntent()`, passes the result to `page.controller.newIntent(...)` and only then reads the answer. Every test that exercises a button has to repeat that chain. It also fails badly. If no notification is posted, the chain dies with a NullPointerException on `.actions`. If the index is past the last button, it dies with an ArrayIndexOutOfBoundsException. Neither says what was actually wrong. Tapping the body of the notification has no helper at all.

I want Page to deliver these taps itself. There will be one method for the notification body and one for a button. The button method takes either an index or a title, so a test can write the label it means instead of depending on button order. All of these go through one private `tap(PendingIntent)`. It asks the ShadowPendingIntent what kind of intent it holds. An activity intent goes to `controller.newIntent`, which is what the callers already do by hand. A broadcast intent goes to `activity.sendBroadcast`. Anything else raises an IllegalStateException, so nothing is dropped silently. After delivery I idle the main looper so queued work runs. Then I wait for the plugin thread the same way `post` does.

That wait currently lives inline in `post`: a CountDownLatch, a `done::countDown` passed to `activity.getBridge().execute`, and `await(5, TimeUnit.SECONDS)`. I am moving it into a private `settle()` and calling it from both `post` and `tap`. The behaviour of `post` does not change. It still hands the message to the interface and then waits up to five seconds on the same latch, so the comment "waits until the plugin thread has handled it" stays true. Sharing the wait means a tap and a message settle the same way before a test calls `answer`.

I considered adding a helper that only returns the saved intent, like the hand-built chain does. That would still leave every caller to choose between `newIntent` and a broadcast and to wait afterwards. It would also keep the bare NPE when nothing is posted. Delivering the tap fits the class comment better, since the class plays a part in the scene rather than handing out parts. I am widening that comment to say the helper also taps the rest notification. The existing `controller` field stays public to the package, so tests that already drive `newIntent` themselves keep working unchanged.

Most of the edge cases come from missing data. A private `posted()` wraps `notification()` and throws "no rest notification is posted" instead of returning null. `notification()` itself still returns null, because a test asserts `assertNull(page.notification())` after hiding the timer. `Notification.actions` can be null when no buttons were added, so I check for that before indexing. A negative or too-large index fails with "the rest notification has no button N". The title lookup compares against `String.valueOf(action.title)` so that a null title cannot throw. If no button matches, it reports the title in quotes. A notification without a `contentIntent` fails in `tap` with its own message instead of a null shadow.

Take an example where the rest notification carries two buttons. A test calling `tapAction(0)` gets the saved intent of the first button delivered through `newIntent`. The looper is then idled and the plugin thread drained, so the following `answer("1")` sees the restAction event. With the present lines, the same thing takes three chained calls in the test. With `tapAction(5)`, the present chain throws ArrayIndexOutOfBoundsException: 5. The new helper throws IllegalStateException "the rest notification has no button 5". With no timer shown, `notification().actions` throws NullPointerException today. The helper instead reports that no rest notification is posted.

The new code needs two imports. `android.app.PendingIntent` is the parameter type of `tap`. `org.robolectric.shadows.ShadowPendingIntent` holds the shadow. `shadowOf(PendingIntent)` comes from the same Shadows static import the file already uses. Everything else the methods touch is `Notification.Action`, `Intent`, `Looper` and the controller, which the file already imports.

A test should pin down that tapping the first button by index and by title leads to the same event on a listener registered with `addListener` for "restAction". It should also check that tapping the body reaches the activity through `newIntent`. The failure cases need coverage too: tapping with nothing posted and tapping an index past the end should each raise IllegalStateException with the messages above. That keeps the error text from quietly turning back into an NPE.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -16,12 +17,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Plays the web page's part as native-bridge.js does: launches MainActivity, hands the page's JSON
  * messages to the bridge's "androidBridge" interface and reads back what the bridge evaluates on
- * the WebView.
+ * the WebView. It also taps the rest notification, its body or its buttons, as the user would.
  */
 class Page {
 
@@ -43,6 +45,11 @@
     /** Posts one message and waits until the plugin thread has handled it. */
     void post(String message) throws InterruptedException {
         ((MessageHandler) webView().getJavascriptInterface("androidBridge")).postMessage(message);
+        settle();
+    }
+
+    /** Waits until the plugin thread has handled everything queued so far. */
+    private void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         activity.getBridge().execute(done::countDown);
         done.await(5, TimeUnit.SECONDS);
@@ -80,6 +87,60 @@
         return shadowOf(nm).getNotification(7301);
     }
 
+    /** Taps the body of the rest notification and waits until the app has handled it. */
+    void tapNotification() throws InterruptedException {
+        tap(posted().contentIntent);
+    }
+
+    /** Taps the rest notification's button at `index` and waits until the app has handled it. */
+    void tapAction(int index) throws InterruptedException {
+        Notification.Action[] actions = posted().actions;
+        if (actions == null || index < 0 || index >= actions.length) {
+            throw new IllegalStateException("the rest notification has no button " + index);
+        }
+        tap(actions[index].actionIntent);
+    }
+
+    /** Taps the rest notification's button labelled `title` and waits until the app has handled it. */
+    void tapAction(String title) throws InterruptedException {
+        Notification.Action[] actions = posted().actions;
+        if (actions != null) {
+            for (Notification.Action action : actions) {
+                if (title.equals(String.valueOf(action.title))) {
+                    tap(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("the rest notification has no button \"" + title + "\"");
+    }
+
+    private Notification posted() {
+        Notification n = notification();
+        if (n == null) {
+            throw new IllegalStateException("no rest notification is posted");
+        }
+        return n;
+    }
+
+    /** Delivers what `pending` would start to the running app, then lets it settle. */
+    private void tap(PendingIntent pending) throws InterruptedException {
+        if (pending == null) {
+            throw new IllegalStateException("the rest notification sends nothing from there");
+        }
+        ShadowPendingIntent shadow = shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (shadow.isActivityIntent()) {
+            controller.newIntent(intent);
+        } else if (shadow.isBroadcastIntent()) {
+            activity.sendBroadcast(intent);
+        } else {
+            throw new IllegalStateException("cannot deliver " + intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     static String message(String callbackId, String pluginId, String methodName, String options) {
         return "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + pluginId
             + "\",\"methodName\":\"" + methodName + "\",\"options\":" + options + "}";
